The foreground drawable of NImageView is always stretched over the whole view, so a small play icon or badge cannot sit at its own size in a corner or in the centre. Foreground gravity should work here as on other views, from code and from layouts, including right-to-left. Without a gravity, the foreground should still cover the view. The view should also report its current foreground and gravity, fill being the default. The foreground should follow the laid-out size rather than the measured one, and setting a foreground should no longer trigger a layout pass.

The view keeps its own foreground in the private property foregroundDrawable and gives it bounds in exactly one place, onMeasure. There it calls setBounds(0, 0, measuredWidth, measuredHeight), so any drawable is stretched to the full measured size. That suits a ripple or a translucent scrim, but it rules out an icon or a badge that should keep its intrinsic size.

The platform already has a vocabulary for this, namely foreground gravity on View. The inherited gravity methods act on the foreground that View itself holds, while this class keeps the drawable in its own property. A gravity set on this view is therefore probably accepted and then ignored, and the inherited getForeground probably returns null even when a foreground is being drawn.

A concrete case shows the gap. Take a view that is measured and laid out at 200 by 100 pixels, with a foreground whose intrinsic size is 48 by 48 and a gravity of BOTTOM or END. Today the bounds become (0, 0, 200, 100), so the square icon is distorted to twice its height in width. With the new placement in a left-to-right layout the bounds are (152, 52, 200, 100), which is the icon at its own size in the bottom right corner.

The same input in a right-to-left layout should give (0, 52, 48, 100), because END then means the left side. That is why I use the overload of Gravity.apply that takes a layout direction, and why I recompute in onRtlPropertiesChanged. Without that second hook, a view that resolves its direction after the foreground is set could keep the badge on the wrong side.

I override the platform methods getForeground, getForegroundGravity and setForegroundGravity instead of inventing new names. Callers already know them, and the View constructor probably calls the gravity setter when a layout declares android:foregroundGravity, so layouts work without a custom attribute. The consequence is that a layout that already declares this attribute on this view starts to get what it asks for. That is the wanted result, but it can be visible on existing screens.

The constructor path needs care. If View calls these setters from its own constructor, they run before the property initialisers of this class. A property initialised to Gravity.FILL would then overwrite the value from the layout. I therefore initialise foregroundGravityFlags to 0, the JVM default, for which Kotlin does not emit an assignment, and I read 0 as "not set". The existing null initialiser of foregroundDrawable is in the same position.

For the same reason updateForegroundBounds must not use Rect objects stored in properties, because those would still be null during the super constructor. It creates two local Rect instances on each call that finds a foreground. This costs little, since the function runs when the size, the direction, the gravity or the drawable changes, and not on every draw.

The value 0 can serve as the marker only if no caller can store it. The setter guarantees this by following the usual View convention: a gravity without a horizontal part gets START, and one without a vertical part gets TOP. Passing NO_GRAVITY therefore stores START combined with TOP, while an untouched view reports FILL from getForegroundGravity.

The default has to stay pixel-identical for callers that never set a gravity. With FILL, Gravity.apply ignores the width and height it receives and returns the whole container, so the bounds of a 200 by 100 view are (0, 0, 200, 100), as they are now. The bindings that hold NImageView instances, and ClipImageView, which extends this class and calls super.onTouchEvent, need no change for this.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. Handing -1 to Gravity.apply would produce inverted bounds, so in that case I use the view's own width or height for that axis. A colour foreground with CENTER gravity then still covers the view. A drawable that is larger than the view keeps its size and extends past the edges, because I do not add scaling that the gravity does not ask for.

I move the placement from onMeasure to onSizeChanged because the measured size is only a proposal. A parent may measure more than once, or lay the child out at a size other than the measured one, and the foreground then does not match the area that is really on screen. If a view is measured at 200 by 100 but laid out at 200 by 80, the present code leaves the foreground at a height of 100. The new code uses width and height after layout, which gives a height of 80.

Moving to onSizeChanged creates one new obligation: a foreground that is set on a view with a settled size would not be placed by any later callback. The setter therefore has to place the drawable itself. This requires assigning foregroundDrawable first, because updateForegroundBounds reads that property, whereas the assignment currently comes last. Once the setter does this, requestLayout has no remaining purpose: the old comment says the layout was requested only to get the bounds set, and the foreground plays no part in the measured size. The invalidate call stays, so the new drawable is still painted.

I considered adding the gravity inside onMeasure and leaving the rest alone. That would be shorter, but every change of gravity would then need a layout pass, and the mismatch between the measured and the laid-out size would remain. I also leave the setWillNotDraw(true) branch for a cleared foreground as it is. Whether it is right for an image view is a separate question from placement.

Tests should lay the view out at a fixed size and check the drawable's bounds. The useful cases are no gravity, BOTTOM or END in both layout directions, a drawable with an intrinsic size of -1, and a layout size that differs from the measured size. They should also check that replacing the foreground on a laid-out view places it at once without isLayoutRequested becoming true. Finally, getForeground should return the drawable that was set, and a gravity declared in a layout should survive construction, which guards the choice of 0 as the initial value.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws an optional foreground Drawable over its content and lazily obtains an
  * ImageRequest bound to itself. setForeground attaches the drawable with this view as its
- * callback, and onMeasure sizes it to the view. draw paints it after the content, while the state,
- * touch and verify overrides keep it in step with the view.
+ * callback, and the foreground gravity decides where it sits: by default it covers the whole view.
+ * The bounds follow the laid-out size and the layout direction. draw paints the foreground after
+ * the content, while the state, touch and verify overrides keep it in step with the view.
  */
 package com.dradalio.app.sns.feature.frame.widget.image
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,12 @@
     defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var foregroundDrawable: Drawable? = null
     /**
+     * 0 means that no gravity was set, which is treated as Gravity.FILL. The initial value must stay
+     * 0: the View constructor may call setForegroundGravity before the initialisers of this class
+     * run, and any other initial value would overwrite the gravity from the layout.
+     */
+    private var foregroundGravityFlags: Int = 0
+    /**
      * Created on first access to delegate; if ServiceClassHolder has no class set, the value stays
      * null.
      */
@@ -78,13 +87,41 @@
     }
 
     /**
-     * Bounds are set only here, which is why setForeground requests a layout.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (foregroundDrawable != null) {
-            foregroundDrawable!!.setBounds(0, 0, measuredWidth, measuredHeight)
-        }
+     * The laid-out size can differ from the measured one, so the foreground is placed here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateForegroundBounds()
+    }
+
+    /**
+     * START and END change sides with the layout direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateForegroundBounds()
+    }
+
+    /**
+     * Places the foreground inside the view according to its gravity. This can run during the super
+     * constructor, so it must not use object properties that are initialised in this class.
+     */
+    private fun updateForegroundBounds() {
+        val d = foregroundDrawable ?: return
+        // A drawable without an intrinsic size, such as a plain colour, takes the size of the view.
+        val drawableWidth = if (d.intrinsicWidth > 0) d.intrinsicWidth else width
+        val drawableHeight = if (d.intrinsicHeight > 0) d.intrinsicHeight else height
+        val container = Rect(0, 0, width, height)
+        val target = Rect()
+        Gravity.apply(
+            getForegroundGravity(),
+            drawableWidth,
+            drawableHeight,
+            container,
+            target,
+            layoutDirection
+        )
+        d.bounds = target
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,9 +159,10 @@
             } else {
                 setWillNotDraw(true)
             }
-            requestLayout()
+            foregroundDrawable = drawable
+            // The size of the view does not depend on the foreground, so no layout is needed.
+            updateForegroundBounds()
             invalidate()
-            foregroundDrawable = drawable
         }
     }
 
@@ -141,6 +179,41 @@
     }
 
     /**
+     * The foreground is held by this class and not by View, so it has to be reported from here.
+     */
+    override fun getForeground(): Drawable? {
+        return foregroundDrawable
+    }
+
+    /**
+     * Gravity.FILL unless another gravity was set.
+     */
+    override fun getForegroundGravity(): Int {
+        return if (foregroundGravityFlags == 0) Gravity.FILL else foregroundGravityFlags
+    }
+
+    /**
+     * Describes how the foreground is placed in the view. An axis that is not filled uses the
+     * intrinsic size of the drawable.
+     *
+     * @param gravity the Gravity flags; START and TOP are used for an axis that is not given
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        var resolved = gravity
+        if ((resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.START
+        }
+        if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.TOP
+        }
+        if (foregroundGravityFlags != resolved) {
+            foregroundGravityFlags = resolved
+            updateForegroundBounds()
+            invalidate()
+        }
+    }
+
+    /**
      * Accepting the foreground here lets its invalidations and animations reach this view.
      */
     override fun verifyDrawable(who: Drawable): Boolean {
